The password-reset screen forgets its progress when Android recreates the activity, for example after a rotation. If the email has already gone out, the screen comes back ready to send again and the confirmation is lost, so the user may request a second email. An address corrected after opening the screen from a link can also be replaced by the one in the link. After recreation, the field should hold what it held before, and a completed request should show as sent with its confirmation. A request still in flight need not be resumed, and first launches should behave as today.

The progress of this screen lives in one property, `state`, which is initialised to `ResetState.READY_TO_RESET`. Nothing in `onCreate` reads `savedInstanceState` to correct that value, so each new activity instance starts ready, whatever the previous instance had reached. The completion callback sets `EMAIL_SENT` precisely so that the button cannot send again, and the only way forward is the dialog whose OK button calls `finish()`. Recreation undoes both halves of that: the new instance allows another send, and nothing in `onCreate` brings the dialog back.

The email field has a related problem. `onCreate` ends with `handleIntent(intent)`, which can prefill the address from a link. The activity probably keeps its launching intent across recreation, so the prefill runs again and writes the link's address over whatever the user typed since. The field may save its own text through the view hierarchy, which would hide this, but I would have to check that in the field class. Saving the text here makes the result independent of that detail.

I want to save two values: the current text of the field, and the address that the successful request was made for. They need separate keys because they can differ. A new link can arrive through `onNewIntent` after the email has gone out and change the field, while the confirmation must still name the address that actually received the email. Rebuilding the message from the field would then tell the user something false.

I considered saving the `ResetState` itself, since that is the obvious candidate. It is not enough for the confirmation, which needs the address as well, and it raises the question of what to do with a saved `EMAIL_SENDING`. Restoring that value without a live subscription would leave a progress bar that never ends. A nullable `sentToEmail` carries exactly the useful information: non-null means that the request completed and says for whom, and null means that the new instance starts ready. An interrupted request therefore comes back as `READY_TO_RESET`. I do not want to repeat it automatically, because the server may already have acted on it.

Keeping the activity alive through configuration changes would be another way out, but it needs a manifest change and does nothing when the system kills the process in the background. The instance state bundle covers both cases and stays within this class.

The order in `onCreate` matters. Restoring has to follow `handleIntent`, so that the saved text wins over the link. I still want `handleIntent` to run on recreation, because it also sends a user with a lender profile to `MainActivity` and finishes. In that case there is nothing to restore, and opening a dialog on a closing activity is a good way to leak a window, so the restore is conditional on `!isFinishing`. On a first launch `savedInstanceState` is null and the whole step is skipped. `LoginActivity` opens the screen with `ResetPasswordActivity.start(this)`, and that call needs no change.

Take a user who opens a link, clears the prefilled address and has typed "mar" when the device rotates. Under the present lines, `handleIntent` puts the link's address back into the field, and "mar" survives only if the view restores it later. With the new lines, the bundle holds "mar" under `KEY_EMAIL_INPUT`, `handleIntent` writes the link's address as before, and `restoreProgress` then sets the field to "mar". `sentToEmail` is null here, so `state` remains `READY_TO_RESET` and no dialog appears.

Now take a request that has completed. Today the old instance has `state` equal to `EMAIL_SENT`, and the new one has `READY_TO_RESET`, so pressing the button with a valid address can send a second email. With the new lines, the bundle carries the address under `KEY_SENT_TO_EMAIL`. The new instance copies it into `sentToEmail`, calls `setState(ResetState.EMAIL_SENT)` and shows the same success dialog, with OK still closing the screen. Copying it back into the property also means that a second rotation works, because `onSaveInstanceState` reads the property again.

The confirmation is now needed from two places, so I move it into one helper that takes the address. The completion callback keeps its sequence: set the state, unblock touches, show the dialog. If the user has somehow dismissed the dialog without OK, recreation shows it again, which seems right to me, since the button is inert at that point and the dialog offers the way out. One thing to check is that `showDialog` in the base class opens a plain dialog. If it used a fragment that restores itself, the confirmation could appear twice.

Tests should recreate the activity with its saved state and pin down three cases. Edited text must survive when the launching intent carries a different address. A completed request must come back with the sent label and a confirmation naming the address used, even if the field has changed since. A request interrupted while sending must come back ready, with no confirmation. A launch without saved state should also be checked to show no dialog.

@@ -5,7 +5,9 @@
  * query parameter; if AuthorizedUserManager reports a lender profile, the activity opens
  * MainActivity and finishes instead. Pressing the button moves ResetState from READY_TO_RESET to
  * EMAIL_SENDING and then to EMAIL_SENT, or back to READY_TO_RESET on error. setState both records
- * the state and restyles the button and progress bar.
+ * the state and restyles the button and progress bar. When the activity is recreated, the field
+ * text and a completed request are restored from the saved instance state; a request that was still
+ * being sent is not.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
 
@@ -40,13 +42,22 @@
     }
 
     /**
-     * The screen starts ready, and setState is the only place that changes this.
+     * Every instance starts ready, and setState is the only place that changes this.
      */
     private var state = ResetState.READY_TO_RESET
 
+    /**
+     * The address of the completed request, or null while none has completed. It is kept apart from
+     * the field, whose text can still change after the email has been sent.
+     */
+    private var sentToEmail: String? = null
+
     companion object ResetActivityLauncher {
 
         private val logTag = ResetPasswordActivity::class.java.simpleName
+
+        private const val KEY_EMAIL_INPUT = "email_input"
+        private const val KEY_SENT_TO_EMAIL = "sent_to_email"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPasswordActivity::class.java))
@@ -66,6 +77,31 @@
         binding!!.resetPasswordButton.setOnClickListener(this)
         // Runs after the field is configured, because it may write into it.
         handleIntent(intent)
+        // Runs after handleIntent, so that the text the user last had wins over the address in the
+        // launching link. Nothing is restored if handleIntent has already closed the screen.
+        if (savedInstanceState != null && !isFinishing) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_INPUT, binding!!.emailNeonField.inputText)
+        outState.putString(KEY_SENT_TO_EMAIL, sentToEmail)
+    }
+
+    /**
+     * Brings back the field text and, if a request had completed, the sent state with its dialog.
+     * An interrupted request leaves the screen ready, so the user decides whether to send again.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        binding!!.emailNeonField.inputText = savedState.getString(KEY_EMAIL_INPUT).orEmpty()
+        val email = savedState.getString(KEY_SENT_TO_EMAIL)
+        if (email != null) {
+            sentToEmail = email
+            setState(ResetState.EMAIL_SENT)
+            showEmailSentDialog(email)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -108,15 +144,23 @@
                         unblockTouches()
                         showDialog(getString(R.string.error), throwable.message, getString(R.string.ok), null)
                     }) {
-                        // The state stays EMAIL_SENT, so the button cannot send again, and
-                        // pressing OK on the dialog closes the screen.
+                        // The state stays EMAIL_SENT, so the button cannot send again, even after
+                        // the activity is recreated.
+                        sentToEmail = email
                         setState(ResetState.EMAIL_SENT)
                         unblockTouches()
-                        showDialog(getString(R.string.success), getString(R.string.email_sent_with_instructions, email),
-                                getString(R.string.ok), Runnable { finish() })
+                        showEmailSentDialog(email)
                     }
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Confirms the request for the given address; pressing OK closes the screen.
+     */
+    private fun showEmailSentDialog(email: String) {
+        showDialog(getString(R.string.success), getString(R.string.email_sent_with_instructions, email),
+                getString(R.string.ok), Runnable { finish() })
     }
 
     private fun refreshResetButton() {
